BillboardShader handles its draw state in a more roundabout way than its behaviour needs. It keeps a current program and a current renderable that are never given a real value, so the mesh clean-up that runs at the end of a pass can never take effect. The rendering code also turns blending off in two separate branches with the same call. Readers are led to believe that end releases a mesh, which it does not. Please simplify this so that the class holds and sets only the state it really uses, with identical rendering results and an unchanged public interface.

The class declares five private nullable fields for the running pass, but only currentCamera and currentContext do any work. The field currentProgram starts as null, and the only later assignment to it is in unbind, which sets it to null again. The same holds for currentRenderable. The field currentMesh does receive a real mesh after each draw, but its only reader is unbind, and unbind needs a program as well before it does anything with that mesh.

As a result, the condition mesh != null && program != null in unbind is always false, and mesh.unbind(program) is unreachable in practice. Take a pass that draws one renderable with a mesh M and then calls end. Today unbind reads M from currentMesh and null from currentProgram, skips the call, and sets all five fields to null. With the simpler end, currentCamera and currentContext become null and nothing else happens. The GL calls are the same in both cases, namely none from end.

The first question is whether the missing unbind is a bug that I should repair by recording the program in render. I don't think so. The draw passes true as the last argument of mesh.render, which is libGDX's autoBind parameter, so the mesh binds itself before drawing and unbinds itself afterwards. A working unbind in end would repeat that for the last mesh only, because currentMesh is overwritten by every draw. It would add GL calls without cleaning up anything that is still bound. Dropping the bookkeeping is therefore the honest fix, and a short comment at the draw call should say why end has nothing to unbind.

Once that is gone, unbind would be a private function holding two assignments, with end as its only caller. I prefer to put those two assignments directly in end. The old comment about unbinding the mesh goes, but its remark that setters read a null camera after end is still true and useful, so I keep that part. The import of Mesh served only the type of currentMesh, because the local mesh in render has an inferred type, so the import goes too.

The blending code has a similar excess. There is an outer branch on shadowIteration and an inner one on whether a BlendingAttribute is present, and both the depth branch and the inner else call context.setBlending(false, 0, 0). There are really only two outcomes: follow an attribute, or switch blending off. If blendingAttribute is simply null in the depth pass, a single null check covers every case. I keep the lookup conditional on shadowIteration, because looking the attribute up unconditionally and forgetting the pass would let a transparent billboard blend into the shadow map.

Concretely, take a BlendingAttribute with blended set to true, source function 770 and destination function 771. In the colour pass, the present lines call setBlending(true, 770, 771), and so do the new ones. In the depth pass, the present lines take the outer branch and call setBlending(false, 0, 0). The new lines get a null blendingAttribute and reach the same call through the else branch. A colour draw without any BlendingAttribute also ends in setBlending(false, 0, 0) both ways.

For callers nothing moves. BillboardBuffer constructs the shader with BillboardShader(type), and the constructor stays as it is, as do the signatures of render and end. Everything I take out is private. The one side effect I can think of is that the shader no longer keeps a reference to the last drawn mesh between a draw and end, and no code reads that reference for anything useful.

A test would best use a RenderContext that records its setBlending calls, and it probably needs a GL context or a stubbed one, since the shader programs are compiled on construction. It should pin down the three blending cases above, above all the depth pass with a BlendingAttribute present, because that is the one a careless merge of the branches would break. A second check could run begin, render and end twice on the same instance with different cameras, to confirm that the second pass uses its own camera and context.

@@ -20,7 +20,6 @@
 
 import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.GL20
-import com.badlogic.gdx.graphics.Mesh
 import com.badlogic.gdx.graphics.g3d.Renderable
 import com.badlogic.gdx.graphics.g3d.Shader
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute
@@ -41,9 +40,6 @@
 
 	private var currentCamera: Camera? = null
 	private var currentContext: RenderContext? = null
-	private var currentRenderable: Renderable? = null
-	private var currentProgram: ShaderProgram? = null
-	private var currentMesh: Mesh? = null
 
 	init {
 		shaderDefines = buildSet<String> {
@@ -172,17 +168,13 @@
 		context.setDepthTest(GL20.GL_LEQUAL)
 		context.setDepthMask(true)
 
-		if (shadowIteration) {
-			// The depth pass never blends, while the colour pass follows any BlendingAttribute and
-			// otherwise turns blending off.
+		// The depth pass never blends, while the colour pass follows any BlendingAttribute and
+		// otherwise turns blending off.
+		val blendingAttribute = if (shadowIteration) null else attributes.get(BlendingAttribute.Type) as BlendingAttribute?
+		if (blendingAttribute != null) {
+			context.setBlending(blendingAttribute.blended, blendingAttribute.sourceFunction, blendingAttribute.destFunction)
+		} else {
 			context.setBlending(false, 0, 0)
-		} else {
-			val blendingAttribute = attributes.get(BlendingAttribute.Type) as BlendingAttribute?
-			if (blendingAttribute != null) {
-				context.setBlending(blendingAttribute.blended, blendingAttribute.sourceFunction, blendingAttribute.destFunction)
-			} else {
-				context.setBlending(false, 0, 0)
-			}
 		}
 
 		// Common setters receive the combined attributes and renderable setters receive the
@@ -199,31 +191,14 @@
 		val meshPart = renderable.meshPart ?: return
 		val mesh = meshPart.mesh ?: return
 
+		// autoBind is true, so the mesh binds and unbinds itself here and end has nothing to unbind.
 		mesh.render(controller.program, meshPart.primitiveType, 0, mesh.numIndices, true)
-
-		// Remembered so end can unbind the mesh from the program.
-		currentMesh = mesh
-	}
-
-	private fun unbind() {
-		val program = currentProgram
-		val mesh = currentMesh
-
-		// The mesh is unbound only when both a mesh and a program are recorded; the fields are
-		// then cleared, so setters read a null camera after end.
-		if (mesh != null && program != null) {
-			mesh.unbind(program)
-		}
-
+	}
+
+	override fun end() {
+		// The fields are cleared, so setters read a null camera after end.
 		currentCamera = null
-		currentMesh = null
-		currentProgram = null
-		currentRenderable = null
 		currentContext = null
-	}
-
-	override fun end() {
-		unbind()
 	}
 
 	override fun compareTo(other: Shader?): Int {
